Encrypted requests can only carry flat string parameters today: every value is sealed as a JSON string, so numbers, booleans and nested objects lose their type. Callers should be able to send a ready JSON object through the same hybrid encryption. Existing map-based calls must keep working unchanged.

At present `encryptParameters` takes a `Map<String, String>` and seals `new JSONObject(params).toString()` as the `encrypt_data` field. The comment next to that line already spells out the consequence: `{a=1}` goes out as `{"a":"1"}`. A caller that needs to send a count as a number, a flag as a boolean, or a nested object has no way to do it. The best it can do is pre-serialize the nested part into a string, which the server then has to parse twice. The key wrapping and AES sealing don't care what the plaintext looks like, so the restriction comes only from the parameter type.

I'll add a second `encryptParameters` that takes a `JSONObject` and holds the whole existing body: key generation, RSA wrapping, the `aes` call and the result map. The map version shrinks to building `new JSONObject(params)` and delegating. That keeps one place that builds `request_params` and `private_key`. For map callers, such as the one in the HTTP utility that passes `paramMap.getMap()`, the sealed plaintext is the same string as today. Their result keys and the `Base64(IV + ciphertext)` layout are also unchanged. I considered widening the map's value type to `Object` instead. That would break the signature other code compiles against, and it still wouldn't cover a caller that already holds a `JSONObject`.

For edge cases, a bare `null` argument would now be ambiguous between the two overloads. Existing calls pass a typed map, so they still resolve to the map version. A null map still fails inside `new JSONObject(params)` exactly as before. Whether the server accepts typed values in the JSON is a question for its handler, probably a lenient JSON parse. The overload doesn't change anything for requests that don't use it. The comment about `{a=1}` stays with the map version, and the comment at the sealing line is updated to describe the JSON object's own string form.

Examples: the map `{a=1}` still seals `{"a":"1"}`. A `JSONObject` built with `put("a", 1)` seals `{"a":1}`, and one with a nested object `{"b":true}` seals it as-is. Since `decryptResponseString` uses the same `aes` helper, a test can decrypt `encrypt_data` with the returned `private_key` and check both plaintexts.

@@ -36,6 +36,18 @@
 	 * @return request_params：加密后的请求参数；private_key：用于解密响应的AES密钥（Base64）
 	 */
 	public static Map<String, Object> encryptParameters(Map<String, String> params, String serverPublicKey) throws Exception {
+		// The parameters are turned into a JSON object string before encryption, so {a=1} is
+		// sealed as {"a":"1"}.
+		return encryptParameters(new JSONObject(params), serverPublicKey);
+	}
+
+	/**
+	 * 与上面相同，但直接加密给定的JSON对象：数字、布尔值和嵌套对象保持原有类型，
+	 * 不会被转换成字符串。
+	 *
+	 * @return 同上
+	 */
+	public static Map<String, Object> encryptParameters(JSONObject params, String serverPublicKey) throws Exception {
 		// KeyGenerator is used without init, so the provider's default AES key size applies.
 		byte[] aesKey = KeyGenerator.getInstance("AES").generateKey().getEncoded();
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -46,9 +58,8 @@
 
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put(PARAM_KEY, Base64.encodeToString(rsa.doFinal(aesKey), Base64.NO_WRAP));
-		// The parameters are turned into a JSON object string before encryption, so {a=1} is
-		// sealed as {"a":"1"}.
-		requestParams.put(PARAM_DATA, aes(Cipher.ENCRYPT_MODE, aesKey, new JSONObject(params).toString()));
+		// The JSON object's own string form is sealed, so {"n":1,"o":{"b":true}} keeps its types.
+		requestParams.put(PARAM_DATA, aes(Cipher.ENCRYPT_MODE, aesKey, params.toString()));
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("request_params", requestParams);
